The tutorial always opens on its first page, so there is no way to show it partway through, for example to jump straight to a later page when the tutorial is reopened. Callers need a way to choose the starting page. Opening it the plain way should still start on page one.

Today `onCreateView` sets the adapter on the `ViewPager` and never moves it afterwards. It then calls `pageControl.setPosition(0)`. Because of that, both the pager and the dots always begin on the first page. Nothing passed into the fragment can change this. The fragment is created with a bare `new TutorialViewFragment()`, so there is also no channel to carry a choice.

The usual fragment pattern is an argument `Bundle`, because it survives re-creation by the fragment manager, unlike a setter field. I'll add a static factory, `newInstance(int startPage)`, that stores the page under a private key. `onCreateView` will then read it with `getArguments()`. The bare constructor keeps working: `getArguments()` returns null, the start page stays 0, and behaviour is exactly as now. The pager moves with `setCurrentItem(startPage, false)` so the user doesn't see an animated scroll on open. The same value replaces the hard-coded 0 passed to `pageControl.setPosition`, so the dots agree with the page shown.

The requested page is clamped to the range 0 to `adapter.getCount()-1`, so a bad value can't point past the adapter. With today's four pages, a request for 7 opens page 3 and a request for -2 opens page 0. Starting on the last page interacts well with the existing logic. `getCurrentItem()` is already 3 there, so the leftward-swipe check (`startX - event.getX() > 100`) can end the tutorial at once. `goNextPage` sees 4 == 3+1 and finishes instead of advancing.

A test should pin down four cases. No arguments gives current item 0. `newInstance(2)` gives current item 2. An out-of-range value such as 10 lands on `adapter.getCount()-1`. The existing test that finds the pager by `R.id.tutorial_pager` is unaffected.

@@ -20,6 +20,16 @@
 public class TutorialViewFragment extends Fragment {
     private TutorialPagerAdapter adapter;
     private ViewPager viewPager;
+    private static final String ARG_START_PAGE = "start_page";
+
+    public static TutorialViewFragment newInstance(int startPage)
+    {
+        TutorialViewFragment f = new TutorialViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        f.setArguments(args);
+        return f;
+    }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -67,9 +77,17 @@
             }
         });
 
+        int startPage = 0;
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            startPage = Math.max(0, Math.min(args.getInt(ARG_START_PAGE, 0), adapter.getCount()-1));
+        }
+        viewPager.setCurrentItem(startPage, false);
+
         PageControl pageControl = (PageControl)v.findViewById(R.id.page_control);
         pageControl.setViewPager(viewPager);
-        pageControl.setPosition(0);
+        pageControl.setPosition(startPage);
         Log.d("TV", "onCreateView");
         return v;
     }
